When the master IO list misbehaves there is almost nothing to go on. A file that cannot be read loads nothing and gives no sign of it. Loaded or imported rows whose names are blank, or that repeat an existing name ignoring case, are accepted silently, even though `sync` only ever updates the first match. An import invents a 0 to 100 range for columns with no usable data, and drops selected names that match no header, without saying so. Its error message omits the file path. These cases should be reported on standard error, as `importFile` already does for failures. Stored data must not change.

The class holds rows of fourteen strings and has two ways of bringing data in. `load` appends the rows of a master IO CSV file, and `importFile` appends one row per column name the user picks from a numeric CSV. Both have quiet paths. In `load`, if `csvFile.canRead()` is false the method simply returns, so a caller that chose a missing or locked file cannot tell it from an empty one. The only diagnostic output in the class is in `importFile`'s catch block, which prints `ex.getMessage()` and a stack trace but does not say which file was being imported.

The more serious gap is names. `load` appends rather than replaces, so loading a file that contains "tag1" into a list that already holds "TAG1" leaves two rows whose names are equal ignoring case. `sync` walks the rows, updates the first one whose name matches with `equalsIgnoreCase`, and breaks. The second row is never touched again, and a later `saveAs` writes both, so the stale values persist. Blank names are just as silent. `load` turns a null cell into "", and `sync` will match such a row by name only when it is given an empty name. `importFile` can create the same duplicate when the user imports a tag that is already in the list. Nothing today points any of this out.

`importFile` has two more silent decisions. A column whose values were all rejected by `DoubleMath.IsBad` keeps its sentinels, and these are replaced by 0 and 100. The row then carries "0.0" and "100.0" as if they had been measured. A selected name that equals no header exactly falls through the inner loop without adding a row. In both cases the user gets fewer or different rows than they expect, with no explanation.

I want to report these cases on standard error, since `importFile` already writes its failures there. Staying with `System.err.println` keeps the class consistent and needs no logging setup in callers. I considered a logging framework, but the class has none today. A half-migration would leave two channels for the same kind of message. Each new message starts with the class and method name, so it can be found in a console full of other output.

For the unreadable file, the `canRead` branch gets a message with the absolute path and says whether the file exists, because "does not exist" and "not readable" call for different fixes. The method still returns without touching the rows or the modified flag, so the Javadoc's "returns without change when the file cannot be read" stays true. `ClusterInfoEditDialog` calls `load` and then `getNumRows`, and it still sees exactly the rows it sees today.

The name check is shared by `load` and `importFile`, so it goes into one private helper that takes the index of the first new row and a source description. It walks every row, not just the new ones, because an appended row can duplicate an older one. It records the first index of each name in a `HashMap` keyed by the lower-cased name, and warns only for rows at or after the first new index. Older problems therefore are not reported again on every load. The warning names both row indexes and says that `sync` only updates the earlier one, because that is the consequence the user has to act on.

The key needs care. `sync` uses `equalsIgnoreCase`, and plain `toLowerCase()` depends on the default locale. Under a Turkish locale "ITEM" lowers to a dotless form and would not collide with "item", although `equalsIgnoreCase` treats them as equal. `toLowerCase(Locale.ROOT)` avoids that, so I import `Locale` along with `HashMap`. There may still be exotic characters where folding differs from `equalsIgnoreCase`. For ordinary tag names the two agree, and a missed warning changes no data.

To know where the new rows start, `load` records `rows.size()` before opening the reader. Afterwards it prints how many rows were read from which path and runs the check. In `importFile`, the count of rows actually added gives the start as `rows.size() - numAdded`. This works because every added row goes to the end through `addRow(-1)`.

In `importFile` I count the data rows read and, per column, the values `IsBad` rejected. The fallback warning can then say, for example, that all three of three rows were bad rather than just "no data". The warning fires when either bound is still its sentinel. It is checked before the sentinels are overwritten, since after that the information is gone. The existing assignments of 0 and 100 stay exactly as they are. A `foundColumn` flag per selected name produces a warning, with the path, when no header matched. A closing summary gives rows added, names selected and data rows read. The catch block's message gains the method name and the path in front of `ex.getMessage()`, and the stack trace is still printed. That changed text is the one difference a watcher of standard error would notice beyond the new lines.

Some edge cases. If the same column were selected twice, the second pass would find the sentinels already replaced and would not warn again. The duplicate check would still flag the second row, which is the more useful signal. If `selectedTags` is empty, the summary reports zero of zero and the name check has no new rows to look at. A pathological value of exactly `-Double.MAX_VALUE` can leave only the max sentinel. The condition uses "or", so that case is still reported.

Two examples. Suppose the list holds "TAG1" at row 0 and `load` reads a file whose single row is named "tag1". Today it silently becomes row 1. Afterwards the same row 1 exists, and standard error shows that one row was read, followed by a warning that row 1 ("tag1") duplicates the name of row 0 and that sync only updates row 0. Now suppose an import selects "FLOW" from a file with three data rows that `IsBad` probably rejects, for instance all NaN. Today a "FLOW" row is added with "0.0" and "100.0" in the four range columns. Afterwards the row is identical, and a warning says "FLOW" had no usable values, 3 of 3 rows bad, with the default bounds used.

A test should pin down that rows, cell values and the modified flag are unchanged in all these cases. It should capture standard error and check four things: the duplicate warning fires for a case-differing name appended after an existing one, the fallback warning appears only for all-bad columns, an unmatched selected name is reported with no row added, and an unreadable file still leaves `getNumRows` as it was.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -99,8 +101,14 @@
     public void load(File csvFile) throws IOException
     {
         if(!csvFile.canRead())
+        {
+            // Still returns quietly to the caller, but says why nothing was loaded
+            System.err.println("MasterIOList.load: cannot read " + csvFile.getAbsolutePath()
+                + (csvFile.exists() ? " (not readable)" : " (does not exist)") + "; no rows loaded");
             return;
-
+        }
+
+        int firstNewRow = rows.size();
         try(CsvFileReader csvReader = new CsvFileReader(csvFile.getAbsolutePath(), CSV_COLUMN_NAMES))
         {
             String[] row;
@@ -115,7 +123,38 @@
             }
         }
 
+        System.err.println("MasterIOList.load: read " + (rows.size() - firstNewRow) + " row(s) from " + csvFile.getAbsolutePath());
+        reportNameProblems(firstNewRow, csvFile.getAbsolutePath());
+
         modified = false;
+    }
+
+    /**
+     * Writes a warning to standard error for each row from firstRow on whose name is empty or
+     * repeats, ignoring case, the name of an earlier row. sync only ever updates the first of such
+     * rows, so the later ones would silently keep their old values.
+     */
+    private void reportNameProblems(int firstRow, String source)
+    {
+        HashMap<String, Integer> firstIndexByName = new HashMap<String, Integer>();
+        for(int ii = 0; ii < rows.size(); ++ii)
+        {
+            String name = rows.get(ii)[NAME];
+            if(name == null || name.isEmpty())
+            {
+                if(ii >= firstRow)
+                    System.err.println("MasterIOList: row " + ii + " from " + source + " has an empty name");
+                continue;
+            }
+
+            String key = name.toLowerCase(Locale.ROOT);
+            Integer firstIndex = firstIndexByName.get(key);
+            if(firstIndex == null)
+                firstIndexByName.put(key, ii);
+            else if(ii >= firstRow)
+                System.err.println("MasterIOList: row " + ii + " (\"" + name + "\") from " + source
+                    + " duplicates the name of row " + firstIndex + "; sync only updates row " + firstIndex);
+        }
     }
 
     /**
@@ -288,12 +327,18 @@
             }
 
             double[] rowVals;
+            int[] numBad = new int[colNames.length];
+            int numDataRows = 0;
             while((rowVals = csvReader.readData()) != null) 
             {
+                ++numDataRows;
                 for(int ii = 0; ii < colNames.length; ++ii) 
                 {
                     if(DoubleMath.IsBad(rowVals[ii]))
+                    {
+                        ++numBad[ii];
                         continue;
+                    }
 
                     if(mins[ii] > rowVals[ii])
                         mins[ii] = rowVals[ii];
@@ -307,16 +352,23 @@
             String[] selectedTags = selectList.getSelectedList();
             // Names must match a header exactly, and the break below adds one row per selected
             // name.
+            int numAdded = 0;
             for(String selectedTag : selectedTags) 
             {
+                boolean foundColumn = false;
                 for(int ii = 0; ii < colNames.length; ++ii) 
                 {
                     if(!selectedTag.equals(colNames[ii]))
                         continue;
 
+                    foundColumn = true;
                     addRow(-1);
                     int rowIdx = rows.size() - 1;
-                    // A column with no usable data falls back to the range 0 to 100.
+                    // A column with no usable data falls back to the range 0 to 100, and the
+                    // fallback is reported so the made-up range is not taken for measured data.
+                    if(mins[ii] == Double.MAX_VALUE || maxs[ii] == -Double.MAX_VALUE)
+                        System.err.println("MasterIOList.importFile: column \"" + selectedTag + "\" has no usable values ("
+                            + numBad[ii] + " of " + numDataRows + " rows bad); using default bounds 0 / 100");
                     if(mins[ii] == Double.MAX_VALUE)
                         mins[ii] = 0;
                     if(maxs[ii] == -Double.MAX_VALUE)
@@ -328,14 +380,22 @@
                     rows.get(rowIdx)[PROCESS_MAX] = "" + maxs[ii];
                     rows.get(rowIdx)[OPT_MIN] = "" + mins[ii];
                     rows.get(rowIdx)[OPT_MAX] = "" + maxs[ii];
+                    ++numAdded;
                     break;
                 }
-            }
+
+                if(!foundColumn)
+                    System.err.println("MasterIOList.importFile: selected name \"" + selectedTag + "\" matches no column header in "
+                        + csvFile.getAbsolutePath() + "; no row added");
+            }
+            System.err.println("MasterIOList.importFile: added " + numAdded + " row(s) for " + selectedTags.length
+                + " selected name(s) from " + numDataRows + " data row(s) of " + csvFile.getAbsolutePath());
+            reportNameProblems(rows.size() - numAdded, csvFile.getAbsolutePath());
             modified = true;
         } 
         catch(IOException ex) 
         {
-            System.err.println(ex.getMessage());
+            System.err.println("MasterIOList.importFile: failed to import " + csvFile.getAbsolutePath() + ": " + ex.getMessage());
             ex.printStackTrace(System.err);
         }
     }
